The More tab tests only follow the happy path of each dialog and of log out. Nothing checks what a user who never logged in sees: whether the logout row offers a login, whether invite asks for login, and whether the other rows still open. Nothing checks that cancelling log out keeps the session, that dismissing the phone dialog dials nothing, or that deferring an update starts no download. Each of these is a separate user path the tab offers. The tests should pin all of them down, and reading dialog texts should get less repetitive.

The tests open the More tab through `openMore`, click rows on the tab activity and read what was started from the main activity. For every dialog on this tab they press only the button that does something. The phone dialog is accepted and a `tel:` intent is expected. The update dialog is accepted once and deferred once. The log out dialog is confirmed with `dialogRightBtn`. The negative side of each of these user choices goes unchecked, and these are cheap mistakes for the app to make. A swapped listener, a left button that still dials, or a cancel that still clears the account would all pass today.

The login state also has a gap. `logOutEndsTheSessionAndTheRowsAskForLogin` shows that after a log out the logout row reads "登录" and both `more_logout` and `more_invite` lead to `LoginActivity`. That is the state reached by leaving a session, not the state of a fresh install. `fresh()` only starts the backend, resets the app and records city 1. The tests that skip `login()` then use only the update, guide and about rows, so a user who never logged in is never checked against the rows that need one. If the tab worked out its label or its login gate from something that a log out sets, rather than from the account itself, the post-logout test would still pass while a first-time user saw "退出登录" and reached the invite page with no mobile.

I want a test that opens the tab without logging in. It asserts the "登录" label and expects `LoginActivity` from both the logout and invite rows. It also checks that the rows needing no user still open: about goes to `AboutActivity`, faq goes to `WebViewActivity` with the faq page, and range carries `cityid=1`. About and the guide already open without a login in the other tests. Faq and range carry no user data in their URLs, so they probably need none either. The logout test's comment says only "the rows that need a user" ask for login, which points the same way. Putting both halves in one test makes the split between gated and open rows explicit.

For log out I add a test that logs in, taps the logout row and presses `dialogLeftBtn`. The account manager must still report `isLogin()`, the row must still read "退出登录", and the invite row must still open `InviteActivity` with a URL that starts with the logged-in mobile parameter. The invite check is the useful part. It proves that the session really stayed usable, and not just that a flag stayed set. The log out dialog is very probably the same shared dialog as the phone and update ones, since the confirm path already uses `dialogRightBtn`. So `dialogLeftBtn` is the natural cancel. Unlike the confirming path, cancelling is synchronous, so there is nothing to `waitFor`.

For the phone dialog I add a test that opens it without a login and checks that it shows "4000000000". That works because `openMore` already waits until the config carries that number. It then presses `dialogLeftBtn` and asserts two things. The dialog it held is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null. I keep a reference to the dialog before clicking. After dismissal `ShadowDialog.getLatestDialog()` still returns the same object, but holding the reference makes it clear which dialog is meant. `isShowing()` is plain Android API. The natural way to state the negative is `assertFalse`, which is not imported yet, so its import from `org.junit.Assert` joins the existing static ones.

In the update test, the deferral currently ends with `isLaterUpdate()` being true. That shows the choice was recorded. It does not show that the choice was honoured. I add one check after it: nothing was started on the main activity. The sequence matters here. The earlier `dialogRightBtn` press started the apk download, and that intent was consumed by `nextStarted(main)`. So by the time the left button is pressed, the queue of started activities is empty. A null from `getNextStartedActivity()` therefore really means that deferring launched nothing. It cannot be hiding a leftover intent.

The dialog texts are read the same way three times: `ShadowDialog.getLatestDialog()`, `findViewById`, a cast to `TextView`, then `getText().toString()`. The new phone test would add a fourth copy. I pull this into a small private `dialogText(int id)` that reads a view of the latest dialog. I use it for the phone number in the first test and for the title and remark in the update test. Once the update test no longer needs its local `Dialog dlg`, that local goes. The `Dialog` import stays in use because the new phone test holds a dialog reference.

I considered a helper that covers the whole "open dialog, press a button" sequence. The tests already have `clickInDialog`, though, and each test reads differently enough that a bigger helper would hide which button is pressed. A text reader is the part that is actually repeated and carries no meaning of its own. I also considered a separate test for a different city on the range row. But `fresh()` already records city 1, and calling `usedBefore` a second time may not replace it cleanly. That would test the support code more than the tab.

Some values make the difference concrete. A user who never logged in opens the tab and taps invite. Today no test asserts anything, so an app that opened `InviteActivity` with an empty `user_mobile` would go unnoticed. Under the new test the started intent must name `LoginActivity`, and the label must read "登录". In the second case the user taps the phone row and presses the left button. Today nothing runs that path. Under the new test, a left button wired to dial would start an intent with data "tel:4000000000", and the null assertion would fail on it.

There are a few edge cases. The logged-out test calls `openMore` without `login()`. `openMore` only waits for the config, and `aboutShows…` and the guide test already use it that way, so that works. Between row taps in the logged-out test, each `row` call consumes the next started intent through `nextStarted(main)`. Because of that, asserting five rows in a row does not mix up their intents. That is the same pattern the first test already relies on.

In the cancelled log out test, the label check runs right after the dialog's left button, with no wait. If the tab refreshed its label only when it resumed, this would still pass, because nothing changed. The stronger signal is the invite row, which must still carry `user_mobile=13800138000`. I reuse the exact prefix that the first test asserts, so both tests stay in step if the invite URL format changes.

The file header lists what the tests cover. It currently ends with "row targets, the phone and update dialogs, log out, the guide replay and the about screen's debug entry". With the new tests that list would be incomplete. I extend it to name the rows as seen before any login, cancelling log out and dismissing the phone dialog, and I keep the rest of the sentence as it is.

No existing check is loosened. The first test still asserts the same phone number, now through the helper. The update test still asserts "更新提示" and "修复问题" from the latest dialog, and it gains one assertion. The logout test is untouched. The other tests keep their order and their setup through `fresh()`, so each new test starts from the same backend and city-1 state.

The tests now pin down these behaviours. A fresh user sees a login label and is gated on invite and logout, while about, faq and range open freely. Cancelling log out leaves a working session. The phone dialog's left button closes it without dialing. Deferring an update starts no download.

@@ -2,12 +2,14 @@
  * Tests the More tab. Before each test the backend starts and the app resets with city 1 recorded.
  * openMore launches the main screen and waits until the config's service phone arrives. It then
  * switches to D_TAB and keeps that tab's activity. Rows are clicked on the tab, while the started
- * intent is read from the main activity. The tests cover row targets, the phone and update
- * dialogs, log out, the guide replay and the about screen's debug entry.
+ * intent is read from the main activity. The tests cover row targets, the rows as seen before any
+ * login, the phone and update dialogs including dismissing them, log out and cancelling it, the
+ * guide replay and the about screen's debug entry.
  */
 package com.h.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	private Intent row(int id) {
 		click(more, id);
 		return nextStarted(main);
+	}
+
+	/** Reads the text of a view in the latest dialog. */
+	private String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -79,7 +86,7 @@
 		assertEquals("http://app.example:9001/range.html?cityid=1", row(R.id.more_range).getStringExtra("web_url"));
 
 		click(more, R.id.more_phone);
-		assertEquals("4000000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+		assertEquals("4000000000", dialogText(R.id.dialogText));
 		// The dialog's right button dials the number, seen as a tel: intent on the main screen.
 		clickInDialog(R.id.dialogRightBtn);
 		assertEquals("tel:4000000000", nextStarted(main).getDataString());
@@ -107,15 +114,44 @@
 	}
 
 	@Test
+	public void withoutAnyLoginTheUserRowsAskForLoginAndTheOthersOpen() {
+		openMore();
+		// A user who never logged in is offered a login, not a log out.
+		assertEquals("登录", text(more, R.id.more_logout));
+		assertEquals(LoginActivity.class.getName(), screen(row(R.id.more_logout)));
+		assertEquals(LoginActivity.class.getName(), screen(row(R.id.more_invite)));
+		// The rows that need no user open just as they do after a login.
+		assertEquals(AboutActivity.class.getName(), screen(row(R.id.more_about)));
+		Intent i = row(R.id.more_faq);
+		assertEquals(WebViewActivity.class.getName(), screen(i));
+		assertEquals("http://app.example:9001/faq.html", i.getStringExtra("web_url"));
+		assertEquals("http://app.example:9001/range.html?cityid=1", row(R.id.more_range).getStringExtra("web_url"));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		login();
+		openMore();
+		click(more, R.id.more_logout);
+		// The left button cancels, so the account stays logged in and the row keeps offering log out.
+		clickInDialog(R.id.dialogLeftBtn);
+		assertTrue(YxhdCustomApp.getApp().getMyAccountManager().isLogin());
+		assertEquals("退出登录", text(more, R.id.more_logout));
+		// The session is still usable: the invite page still gets the logged-in mobile.
+		InviteActivity invite = open(row(R.id.more_invite));
+		assertTrue(shadowOf((WebView) invite.findViewById(R.id.webView)).getLastLoadedUrl()
+				.startsWith("http://app.example:9001/invitation.html?user_mobile=13800138000&token="));
+	}
+
+	@Test
 	public void aNewerVersionOffersTheUpdateThatCanWait() {
 		// A release published with a remark makes the update check find a newer version and show
 		// that remark in its dialog.
 		call("admin/release", "remark", "修复问题");
 		openMore();
 		click(more, R.id.more_update);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertEquals("更新提示", ((TextView) dlg.findViewById(R.id.dialogTitle)).getText().toString());
-		assertEquals("修复问题", ((TextView) dlg.findViewById(R.id.dialogText)).getText().toString());
+		assertEquals("更新提示", dialogText(R.id.dialogTitle));
+		assertEquals("修复问题", dialogText(R.id.dialogText));
 		// The right button opens the package download. The left button defers, which the account
 		// manager records as isLaterUpdate.
 		clickInDialog(R.id.dialogRightBtn);
@@ -123,6 +159,8 @@
 		click(more, R.id.more_update);
 		clickInDialog(R.id.dialogLeftBtn);
 		assertTrue(YxhdCustomApp.getApp().getMyAccountManager().isLaterUpdate());
+		// The download intent above was already taken, so deferring must start nothing new.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,4 +208,16 @@
 		clickInDialog(R.id.dialogRightBtn);
 		assertEquals("tel:02800000000", nextStarted(about).getDataString());
 	}
+
+	@Test
+	public void thePhoneDialogCanBeDismissedWithoutDialing() {
+		openMore();
+		click(more, R.id.more_phone);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertEquals("4000000000", dialogText(R.id.dialogText));
+		// The left button only closes the dialog; no tel: intent reaches the main screen.
+		clickInDialog(R.id.dialogLeftBtn);
+		assertFalse(dlg.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
